The success message dialog behaves badly whenever its one second on screen is interrupted. If the app goes to the background, the auto-close still runs and can fail. If the screen is rotated, a custom message turns into the default text and the rebuilt host is never notified, while the old one is. After back, the listener is called only when the second is up.

The dialog should keep its message and its listening fragment or activity through recreation, and stay a full second each time it returns to the screen. It should notify at once on back, and never call anyone after it has otherwise gone away.

The dialog's whole life is tied to a timer that begins in onViewCreated and is disposed only by a tap on the outer layout. Nothing else stops it: not leaving the screen, not back, not the destruction of the host. When it fires, it dismisses if isAdded is true and calls the listener either way. That works when the user watches the message for a second, and goes wrong when anything happens in between.

The background case is the most serious. Suppose the user presses home 0.4 seconds after the dialog appears. At one second the fragment is still added, so isAdded is true and dismiss() runs. By then the fragment manager has normally saved its state, and an ordinary dismiss() commits a transaction that refuses to run after that and throws IllegalStateException. The isAdded check does not help, because being added says nothing about whether state has been saved.

Rotation has a different cause. The message is a constructor parameter with a default, and a recreated fragment is built through the no-argument constructor. One caller passes "保存成功"; after a rotation the present lines set tvTip to "密码重置成功", which is the wrong message on that screen. The listener is a plain field, so it is null in the new instance, and the new dialog closes without telling anyone. Meanwhile the old instance's timer is still alive and calls the host that has just been destroyed.

I considered swapping dismiss() for dismissAllowingStateLoss(). It would silence the exception, but the listener would still run while the app is in the background, and a listener that navigates could hit the same state problem itself. It would also do nothing for rotation. Tying the timer to onStart and onStop removes the cause: while the dialog is stopped there is no timer, so nothing can fire.

With the timer bound that way I have to decide how long it runs on return. Carrying the remaining time over would need clock bookkeeping, and could leave a message with a few dozen milliseconds on screen. Restarting the full second is simpler and suits a confirmation that is meant to be read. In the home example, the timer is disposed at 0.4 seconds, and when the user comes back the message stays for one second, then closes and notifies. An uninterrupted showing still lasts one second.

For the text, I save content in onSaveInstanceState and read it back in onCreate, before the view takes it. The constructor call keeps its shape and default, and content stays publicly readable, now with a private setter. With "保存成功" saved, the rotated dialog shows "保存成功" again. A dialog created with no argument saves and restores the default, so it looks the same as before.

The listener cannot go into a Bundle, but both present callers pass themselves, one a fragment and one an activity, and such hosts are recreated by the system. So I save the class name of the listener and look for a match among the parent fragment, the activity and the fragments in the same manager. Casting the activity straight to the listener type would be shorter, but it could notify a host that never registered, or the activity when a fragment was the one listening. If no listener was set, no name is saved and nobody is called.

That lookup has limits I accept. An anonymous listener is not a fragment or an activity, so it is not found and the recreated dialog closes silently, as it does today. If two fragments of the same class sit side by side, the first one wins. A fragment that shows the dialog through a manager further away than its own or its child manager would also be missed, so how the fragment caller shows it still has to be checked.

Back needs its own handling once onStop disposes the timer, because today the late timer is the only thing that notifies after back. If the user presses back at 0.3 seconds, the listener now waits until one second; with onCancel it runs at 0.3 seconds. I choose onCancel and not the dialog fragment's onDismiss callback, since the latter can also be reached while the view is torn down for a rotation, and that must not count as the user closing the message. A dialog removed together with its host no longer notifies at all.

The tap and the timer then do the same thing, so they share closeAndNotify: dispose the timer, dismiss, notify. The isAdded check can go, because the timer only lives while the dialog is started. Disposing from inside the timer's own callback is harmless, as it has already emitted its single value. The timer's callback and onStop both run on the main thread, so stopping the timer in onStop also prevents a delivery that is already queued.

Tests should pin down that stopping before one second leads to no call and no exception, and that starting again closes after a further second with exactly one call. Recreating with "保存成功" should keep that text and notify the new host, not the old one. Recreating without a listener should notify nobody, even if the activity implements the interface. Back and tap should each notify once, immediately, with nothing following when the second would have ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen message dialog whose text defaults to a fixed string. It closes itself after
- * one second, or sooner when the outer layout is tapped. Both paths dismiss the dialog and then
- * notify the optional OnDismissListener. The tap path first disposes the shared timer Disposable,
- * so the listener is not notified a second time when the timer would have fired.
+ * one second on screen, or sooner when the outer layout is tapped or back is pressed. Each path
+ * stops the timer and notifies the optional OnDismissListener once. The timer runs only while the
+ * dialog is started; the text and a listening host are found again after a recreation.
  */
 package com.evvilio.icar.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class PasswordSuccessDialog(val content:String = "密码重置成功") : DialogFragment() {
+class PasswordSuccessDialog(content:String = "密码重置成功") : DialogFragment() {
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LISTENER_CLASS = "listener_class"
+    }
+
+    // A recreated dialog gets its text from the saved state, not from the constructor default
+    var content:String = content
+        private set
+
     /**
      * Optional; when it is never set, the dialog still dismisses but nothing is notified.
      */
@@ -35,10 +45,28 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.common_dialog)
         isCancelable = true
+        savedInstanceState?.getString(KEY_CONTENT)?.let { content = it }
+        savedInstanceState?.getString(KEY_LISTENER_CLASS)?.let { onDismissListener = findListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LISTENER_CLASS, onDismissListener?.javaClass?.name)
+    }
+
+    /**
+     * Finds the recreated listener by its class; null when it was neither a nearby fragment nor the activity.
+     */
+    private fun findListener(className: String): OnDismissListener? {
+        val siblings = (parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager).fragments
+        return listOf<Any?>(parentFragment, activity, *siblings.toTypedArray())
+            .firstOrNull { it?.javaClass?.name == className } as? OnDismissListener
     }
 
     override fun onStart() {
         super.onStart()
+        startTimer()
         dialog?.window?.let { window ->
             window.attributes = window.attributes?.apply {
                 // Both dimensions match the parent so the frameless window covers the screen, and
@@ -63,36 +91,48 @@
     }
 
     /**
-     * Holds the auto-dismiss timer subscription so that a tap can cancel it before it fires.
+     * Holds the auto-dismiss timer subscription, which is live only between onStart and onStop.
      */
     private var disposable: Disposable? = null
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog must not dismiss itself: the fragment state may already be saved
+        disposable?.dispose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog by itself, so only the timer and the listener are handled here
+        disposable?.dispose()
+        onDismissListener?.onDismiss()
+    }
+
+    private fun closeAndNotify() {
+        disposable?.dispose()
+        dismiss()
+        onDismissListener?.onDismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clAll = requireView().findViewById<ConstraintLayout>(R.id.clAll)
         clAll.clicksThrottleFirst().subscribe {
-            // Cancelling the timer first stops it from dismissing again and calling the listener a
-            // second time within the same second.
-            disposable?.dispose()
-            dismiss()
-            onDismissListener?.onDismiss()
+            closeAndNotify()
         }
         val tvTip = requireView().findViewById<TextView>(R.id.tvTip)
         tvTip.text = content
         // Clicks on the content area are consumed so they don't dismiss the dialog
         val clContent = requireView().findViewById<ConstraintLayout>(R.id.clContent)
         clContent.clicksThrottleFirst().subscribe {  }
-        // Dismiss automatically after one second
+    }
+
+    private fun startTimer() {
+        // Each start gives a full second, so a message that comes back can still be read
         disposable = Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The timer emits once, on the main thread, after one second; the listener
-                        // runs after dismiss is requested. Closed by back or with its host, the
-                        // dialog is no longer added and only the listener runs.
-                        if (isAdded) dismiss()
-                        onDismissListener?.onDismiss()
-                    }
+                    .subscribe { closeAndNotify() }
     }
 }
